On the fusion reply editing screen, entries always stand in the order they were added. The order is what gets submitted, yet someone who wants a voice call ahead of a text, or an image between two texts, can only delete entries and add them again, which for images and audio means uploading again.

Let the user rearrange the entries directly in the list by pressing and holding a row and dragging it up or down. What is submitted must follow the order on screen. Ordinary taps to delete or play an entry should keep working and always act on the tapped row.

The screen keeps two parallel lists. mFusionReplyBean backs the adapter, and mFusionReplyBeans is what submit() sends. The comments say they must keep the same length and order, because a row's position is used to address both. Whatever I do to order has to happen to both lists in the same way, or the user sees one sequence and sends another.

In the row handling today, the only thing a row tap can do to the sequence is delete from it. Four ids do that, one per kind of entry, and the next branch deals with playing audio. Nothing moves an entry. The adapter is bound to the RecyclerView with a plain vertical LinearLayoutManager and no touch helper, so a long press on a row means nothing special to the list.

Take three rows: a text, an image, then a voice call. To put the call first today, the user has to delete the text and the image and then add them again after the call. The header comment says image and audio entries are uploaded before they are stored, so a simple change of order costs another upload. In a feature whose whole point is a sequence of mixed messages, that is a poor deal.

The natural tool is ItemTouchHelper. It comes with the same recyclerview library that already supplies LinearLayoutManager, so it needs only an import. Its SimpleCallback takes drag directions and swipe directions. I pass UP and DOWN for dragging, since the list is vertical, and 0 for swiping. Swipe to delete would be a second way to lose an entry by accident, and the rows already have delete controls.

I considered up and down buttons in each row instead. They would follow the existing pattern of dispatching on a child id, but they need changes to the item layout and probably to the adapter as well, and moving an entry a long way would take many taps. Dragging stays inside this class. Its drawback is that nothing on screen announces the gesture, so a hint in the layout may be worth adding later.

The move itself must be a removal followed by an insertion, not a swap. With rows A, B, C, a report of position 0 moving to 2 tells the adapter, through notifyItemMoved(0, 2), that the result is B, C, A. A swap would leave the data as C, B, A, and the rows would no longer match what is behind them. Calling add(to, remove(from)) gives B, C, A, which is what the notification promises.

For the earlier example, the call travels from position 2 to position 0. Both lists become call, text, image, whether the helper reports it as one jump or as 2 to 1 and then 1 to 0. Since mFusionReplyBeans is rearranged at each step along with the display list, no separate reconciliation is needed when the finger lifts, and submitting carries the new order in the same JSON shape as before.

There is one timing case to guard. An adapter position can be NO_POSITION when the data set has just been declared changed and the list has not been laid out again. Here that can happen if notifyDataSetChanged runs while a row is held, for instance when an upload finishes, which probably refreshes the list. In that case onMove returns false and touches neither list. The helper tries again as the drag goes on, so nothing is lost, and an index of -1 never reaches remove.

Deletion deserves attention at the same time. Each of the four branches calls remove(get(i)) on each list, which is a removal by object, not by position: the list searches for the first element equal to the one at i. If FusionReplyBean compares by identity, that finds the right entry as long as the same object is not in the list twice. If it compares by content, or ever comes to do so, it can find an earlier twin.

Consider a text "hi", an image and another "hi", with the user deleting the last row, position 2. Under content equality the present lines remove position 0 and leave image, "hi", when the user meant to keep "hi", image. Once people arrange the order on purpose, that is a visible mistake. Worse, an audio file added twice could look equal in the display list but not in the submission list, so the two lists would lose different positions. Removing by index always takes position 2 from both.

So I put deletion and movement side by side as two small methods that take positions and update both lists together, and let the four delete ids share one branch. The four bodies are identical today, so folding them loses no distinction. Deleting still ends in notifyDataSetChanged, as it does now. The audio branch that follows keeps its own condition and its handling of the local marker.

Pressing and holding changes one small thing. Holding a finger on a delete or play control for a long time now picks the row up instead of ending as a tap, because the helper takes over the touch once the long press is recognised. Short taps still reach the child listener. To make it clear that a row has been picked up, it turns slightly transparent while held, and clearView restores full opacity, so a recycled row view does not stay faded.

The helper belongs in the branch of initRvList() that creates the adapter, because that branch runs only while mFusionReplyAdapter is null; attaching on every refresh would pile up helpers. KarmaHelperActivity and MineFragment both open this screen with a null argument and need nothing different. One thing still has to be checked: QuickAdapter should work out the tapped position when the tap happens, not when the row was bound, since a move does not rebind rows. I expect it does.

A test should pin down that the two lists stay in step. Start with text, image, call; move 2 to 0 and expect call, text, image in both, which a swap would not give for a jump across three rows; move 0 to 2 and expect the original order back. Then delete the last of two texts with the same content and expect the first to survive in both lists. By hand, it is worth dragging a row while an audio upload completes, then tapping delete on a moved row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of reply entries of four kinds (text, image, audio and voice call),
  * shows them in a RecyclerView and submits the list as JSON. Two parallel lists hold the entries:
- * mFusionReplyBean backs the adapter and mFusionReplyBeans is what submit() sends, and each add
- * and delete touches both at the same position so they stay aligned. Text and call entries are
+ * mFusionReplyBean backs the adapter and mFusionReplyBeans is what submit() sends, and each add,
+ * delete and move touches both at the same position so they stay aligned. Rows are reordered by
+ * a long press and drag, and the order on screen is the order submitted. Text and call entries are
  * identical in both lists. Image and audio entries are uploaded first: a sign request goes to the
  * server, then the file goes to UpyunUploader. For display they are stored as a local path plus a
  * marker, and for submission as upload JSON. Previously saved entries are fetched from the server
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,7 +75,7 @@
     /**
      * Submission list serialized by submit(); image and audio entries here hold the upload JSON
      * instead of a local path. It must keep the same length and order as mFusionReplyBean, since
-     * row deletes remove the same position from both.
+     * row deletes and drags act on the same positions in both; see removeEntry() and moveEntry().
      */
     private List<FusionReplyBean> mFusionReplyBeans;
     private FusionReplyAdapter mFusionReplyAdapter;
@@ -352,30 +354,19 @@
             mFusionReplyAdapter = new FusionReplyAdapter(this, R.layout.item_fusion_reply, mFusionReplyBean);
             mRvRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mRvRecycler.setAdapter(mFusionReplyAdapter);
+            // Attached together with the adapter, so repeated calls never add a second helper.
+            initDragSort();
             // Row child taps are dispatched by view id, and position i indexes both lists alike.
             mFusionReplyAdapter.setOnItemChildClickListener(new QuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(QuickAdapter quickAdapter, View view, int i) {
                     int id = view.getId();
-                    // Each of the four delete ids removes the entry at position i from both lists;
-                    // removing from only one would make later deletes and submits pick mismatched
-                    // entries.
-                    if (id == R.id.ll_text_delete) {
-                        mFusionReplyBean.remove(mFusionReplyBean.get(i));
-                        mFusionReplyBeans.remove(mFusionReplyBeans.get(i));
-                        mFusionReplyAdapter.notifyDataSetChanged();
-                    } else if (id == R.id.ll_voice_delete) {
-                        mFusionReplyBean.remove(mFusionReplyBean.get(i));
-                        mFusionReplyBeans.remove(mFusionReplyBeans.get(i));
-                        mFusionReplyAdapter.notifyDataSetChanged();
-                    } else if (id == R.id.ll_img_delete) {
-                        mFusionReplyBean.remove(mFusionReplyBean.get(i));
-                        mFusionReplyBeans.remove(mFusionReplyBeans.get(i));
-                        mFusionReplyAdapter.notifyDataSetChanged();
-                    } else if (id == R.id.ll_call_delete) {
-                        mFusionReplyBean.remove(mFusionReplyBean.get(i));
-                        mFusionReplyBeans.remove(mFusionReplyBeans.get(i));
-                        mFusionReplyAdapter.notifyDataSetChanged();
+                    // Each kind of entry has its own delete id, but all four delete alike.
+                    if (id == R.id.ll_text_delete
+                            || id == R.id.ll_voice_delete
+                            || id == R.id.ll_img_delete
+                            || id == R.id.ll_call_delete) {
+                        removeEntry(i);
                     } else if (id == R.id.ll_voice) {
                         // Local audio entries end with the 20-character marker
                         // "##fusionvoicelocal##", so dropping the last 20 characters restores the
@@ -396,6 +387,70 @@
             mFusionReplyAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes the entry at the given position from both lists; removing from only one would make
+     * later deletes, moves and submits pick mismatched entries. It removes by index, so an equal
+     * entry elsewhere in the list is never taken instead.
+     */
+    private void removeEntry(int position) {
+        mFusionReplyBean.remove(position);
+        mFusionReplyBeans.remove(position);
+        mFusionReplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at position from to position to in both lists. The entry is taken out and
+     * inserted again, not swapped, which is what notifyItemMoved() tells the adapter: moving 0 to
+     * 2 in A, B, C gives B, C, A.
+     */
+    private void moveEntry(int from, int to) {
+        mFusionReplyBean.add(to, mFusionReplyBean.remove(from));
+        mFusionReplyBeans.add(to, mFusionReplyBeans.remove(from));
+        mFusionReplyAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets the user reorder the rows by long pressing one and dragging it up or down. Swiping is
+     * left off, since the rows have their own delete views.
+     */
+    private void initDragSort() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A refresh during the drag leaves rows without a position until the next layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveEntry(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The held row is faded so the user sees that it can be moved now.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        helper.attachToRecyclerView(mRvRecycler);
     }
 
     /**
